When the comments screen is opened by post id, it copes badly if the post never arrives or has not arrived yet. A failed fetch is only logged, the post button can be enabled with no post to comment on, and pressing it logs an event but saves nothing. If the view is rebuilt before the post arrives, the id is never tried again. The user should see the failure, be able to pull to refresh to try again, and be unable to post or log a comment until the post is loaded. Late fetch results must not disturb a screen whose view is gone.

The screen can start from a post id alone, and then there is a period in which vm.socialFeedItem is null. Most of the code around that period assumes it is short and always ends well. When getFeedItem returns FetchResult.failure, the only reaction is a Timber line. The user gets no message, and nothing afterwards asks for that id again.

Pull-to-refresh does not help either. onRefresh calls vm.reloadData(loadMore = false, refreshing = true) whether or not there is a post. The view model loads comments for a post, so without one it probably has nothing useful to ask for. The piece that is missing is the post itself, and onRefresh never requests it.

The rebuild path loses the id completely. onCreateView tests only whether savedState is non-null, not whether it holds a post. A bundle saved while vm.socialFeedItem was null still counts as state, so the cast yields null, null is written to vm.socialFeedItem, and the branch that reads ARG_SOCIAL_POST_ID is skipped. The id is still in the arguments, but nobody looks at it.

Writing a comment has the same gap. onCommentTextUpdate enables the post button from the text alone. postPressed then builds newComment through vm.socialFeedItem?.let, gets null, logs an AddComment event anyway and skips the save without telling the user. Analytics counts a comment that does not exist, and the user is left with a button that appears to do nothing.

The fetch callback has two weaknesses of its own. A result without an id calls backPressed(view) and then still calls vm.reloadData for a post that cannot be used. Nothing checks that the view still exists either, so a slow result can pop the navigation stack after the user has moved on, and the fragment popped then may be a different one.

All of these come from one unhandled state, so I want one place that resolves it. I move the fetch out of onCreateView into loadMissingFeedItem, which reads the id from the arguments itself. Both onCreateView and onRefresh can call it, and a retry then behaves exactly like the first attempt. Adding a separate retry button would need a layout change, whereas the pull gesture already means "try again" to the user.

In the callback I accept a result only if vm.callback is still this fragment and vm.socialFeedItem is still null. onCreateView sets that callback, and the teardown of the view clears it, so it tells me whether a live view is listening. I prefer it to checking the fragment's view property, because getFeedItem might answer synchronously, and during onCreateView that property is still null. The second condition covers overlapping fetches: if the user pulls while the first request is running, whichever usable post arrives first wins and the other result is ignored. Two overlapping failures would still show two alerts, which I accept.

A result that arrives while there is no view is dropped rather than stored. That costs one more request when the view returns, but the rule stays simple: no post in the bundle means fetch by id. A result without an id now only goes back, and it is never assigned to vm.socialFeedItem, so no reload follows it.

For the restore I look at the post inside the bundle instead of at the bundle. If it is missing, the arguments are used again, including documentId, because the first feed update has probably not happened yet. The keyboard request is the exception: I read it only when there is no bundle at all, so that restored state does not trigger it. I also set savedState to null on this path. Otherwise the empty bundle would stay in the field and could be written out again by onSaveInstanceState after the post has loaded.

Take arguments with ARG_SOCIAL_POST_ID set to "p42" and a fetch that fails. Under the present lines the failure is logged, typing " hi " enables the button, and pressing it logs AddComment with vm.socialFeedItem null and saves nothing. Under the new lines the failure is logged, the spinner is stopped and the unknown_error alert appears. Typing " hi " leaves the button disabled. A pull fetches "p42" again, and if it succeeds, the button becomes enabled for the text already typed and the comments load.

That last step needs care, because the text does not change when the post arrives, so onCommentTextUpdate would not run. I therefore put the condition in updatePostButton and call it from the text callback and from the successful fetch. For the rebuild case, take the same "p42" with a bundle whose post is null: today vm.socialFeedItem becomes null and the id is ignored, while the new code falls through to the arguments and fetches "p42".

postPressed also gets its own check, since the button state is only a presentation matter and the handler could perhaps be reached another way. Without a post it shows the unknown_error alert and returns before reading the input, so the text stays and no event is logged. With a post, newComment can no longer be null, so the check around the save goes away. The comment text is still taken untrimmed, and " hi " still logs 4 characters.

There is one more case, a screen opened with neither a post nor an id. There is nothing to fetch, so loadMissingFeedItem only sets binding.refresh.isRefreshing to false, and a pull does not leave the spinner turning. I do not navigate away in that case, because today's code does not do so either. The dependency injection code binds the fragment and injects its members, and neither is affected, since every overridden signature stays as it is and the new functions are private.

Tests should pin down the failed fetch followed by a pull that asks for the same id, and the button becoming enabled when the post arrives after the text. They should also cover a rebuild from a bundle without a post, a result delivered after the view is destroyed, which must neither pop nor alert, and a result without an id, which must go back without a reload. For postPressed without a post, the test should check that no event is logged and that the input keeps its text. The ordinary path, with the post in the arguments or in the bundle, should still call vm.reloadData(loadMore = true) once and never fetch.

@@ -4,7 +4,8 @@
  * places: a bundle kept across view recreation, a serialized post in the arguments, or a fetch by
  * post id. It then asks the view model to load data. The view model reports back through Callback,
  * where updateFeed hands vm.comments to CommentsController and updateProfile draws the avatar.
- * Scrolling, pull-to-refresh, posting and deleting all end in vm.reloadData.
+ * Scrolling, pull-to-refresh, posting and deleting all end in vm.reloadData. While no post is
+ * loaded, pull-to-refresh fetches the post by id first and posting is not possible.
  */
 package com.selvator.zero.ui.community.comments
 
@@ -86,7 +87,8 @@
     private var openKeyboard = false
     /**
      * Filled in onDestroyView so a rebuilt view restores the post from memory instead of
-     * re-reading the arguments.
+     * re-reading the arguments. A bundle without a post is dropped in onCreateView, which then
+     * goes back to the arguments.
      */
     private var savedState: Bundle? = null
     /**
@@ -243,11 +245,19 @@
     }
 
     /**
-     * The input parameter is ignored and the field is read directly. Trimming means
-     * whitespace-only text such as "   " becomes empty and keeps the post button disabled.
+     * The input parameter is ignored; updatePostButton reads the field directly.
      */
     override fun onCommentTextUpdate(input: Editable?) {
-        binding.post.isEnabled = !binding.commentInput.text?.trim().isNullOrEmpty()
+        updatePostButton()
+    }
+
+    /**
+     * Posting needs a loaded post as well as some text. Trimming means whitespace-only text such
+     * as "   " becomes empty and keeps the post button disabled.
+     */
+    private fun updatePostButton() {
+        val hasText = !binding.commentInput.text?.trim().isNullOrEmpty()
+        binding.post.isEnabled = vm.socialFeedItem != null && hasText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,34 +290,26 @@
         }
 
         // Check state, custom arguments, or bundle arguments
-        val savedState = savedState
-        if (savedState != null) {
-            vm.socialFeedItem = savedState.getSerializable(ARG_SOCIAL_POST) as? SocialFeedItem
+        val restoredPost = savedState?.getSerializable(ARG_SOCIAL_POST) as? SocialFeedItem
+        if (restoredPost != null) {
+            vm.socialFeedItem = restoredPost
             vm.reloadData(loadMore = true)
         }
         else {
-            val socialPostId = arguments?.getString(ARG_SOCIAL_POST_ID)
-            openKeyboard = arguments?.getBoolean(ARG_OPEN_KEYBOARD, false) ?: false
+            // A bundle without a post means the view went away before the post was loaded. The
+            // arguments are used again then, except for the keyboard request. The bundle is
+            // dropped so that onSaveInstanceState does not write it out after the post has loaded.
+            if (savedState == null) {
+                openKeyboard = arguments?.getBoolean(ARG_OPEN_KEYBOARD, false) ?: false
+            }
+            savedState = null
             documentId = arguments?.getString(ARG_DOCUMENT_ID)
             if (arguments?.getSerializable(ARG_SOCIAL_POST) != null) {
                 vm.socialFeedItem = (arguments?.getSerializable(ARG_SOCIAL_POST) as SocialFeedItem)
                 vm.reloadData(loadMore = true)
             }
-            else if (socialPostId != null) {
-                context?.let {
-                    // Asynchronous fetch. A result without an id pops the screen. A failure is
-                    // only logged, so the list stays empty.
-                    Services.getInstance(it).communityManager.getFeedItem(socialPostId) { result ->
-                        when(result) {
-                            is FetchResult.success -> {
-                                vm.socialFeedItem = result.value
-                                if (vm.socialFeedItem?.id == null) backPressed(view)
-                                vm.reloadData(loadMore = true)
-                            }
-                            is FetchResult.failure -> { Timber.e(result.error.toString()) }
-                        }
-                    }
-                }
+            else {
+                loadMissingFeedItem()
             }
         }
 
@@ -327,9 +329,53 @@
     }
 
     /**
-     * Reloads from the first page and resets the scroll listener so paging starts over.
+     * Fetches the post named by ARG_SOCIAL_POST_ID and then loads its comments. Called on opening,
+     * and again by pull-to-refresh for as long as no post is loaded.
+     */
+    private fun loadMissingFeedItem() {
+        val socialPostId = arguments?.getString(ARG_SOCIAL_POST_ID)
+        val context = context
+        if (socialPostId == null || context == null) {
+            // Nothing can be fetched, so a pull must not leave the spinner turning.
+            binding.refresh.isRefreshing = false
+            return
+        }
+        Services.getInstance(context).communityManager.getFeedItem(socialPostId) { result ->
+            // The callback is cleared when the view is destroyed, so a late result is dropped
+            // here. So is the result of a second fetch once the post is loaded.
+            if (vm.callback === this && vm.socialFeedItem == null) {
+                when (result) {
+                    is FetchResult.success -> {
+                        val feedItem = result.value
+                        if (feedItem?.id == null) {
+                            // A post without an id cannot be shown.
+                            backPressed(binding.root)
+                        } else {
+                            vm.socialFeedItem = feedItem
+                            // Text may have been typed while the post was loading.
+                            updatePostButton()
+                            vm.reloadData(loadMore = true)
+                        }
+                    }
+                    is FetchResult.failure -> {
+                        Timber.e(result.error.toString())
+                        binding.refresh.isRefreshing = false
+                        showErrorAlert(R.string.unknown_error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page and resets the scroll listener so paging starts over. While no
+     * post is loaded, it fetches the post instead.
      */
     override fun onRefresh() {
+        if (vm.socialFeedItem == null) {
+            loadMissingFeedItem()
+            return
+        }
         vm.reloadData(loadMore = false, refreshing = true)
         scrollListener.resetState()
     }
@@ -362,31 +408,32 @@
     }
 
     override fun postPressed(view: View) {
+        // Without a post there is nothing to comment on. The typed text stays in the input and no
+        // analytics event is logged.
+        val socialFeedItem = vm.socialFeedItem
+        if (socialFeedItem == null) {
+            showErrorAlert(R.string.unknown_error)
+            return
+        }
         // Taken untrimmed. The character count logged below uses this length, e.g. " hi " logs 4.
         val comment = binding.commentInput.text.toString()
         context?.let {
-            // Null when no feed item is loaded; the analytics event is still logged, but nothing
-            // is saved.
-            val newComment = vm.socialFeedItem?.let { socialFeedItem -> SocialPostComment(postId = socialFeedItem.id, postUid = socialFeedItem.uid, date = Date(), uid = Services.getInstance(it).storageProvider.getCurrentUser()!!.id, text = comment) }
+            val newComment = SocialPostComment(postId = socialFeedItem.id, postUid = socialFeedItem.uid, date = Date(), uid = Services.getInstance(it).storageProvider.getCurrentUser()!!.id, text = comment)
             val socialEvent = SocialEvent(
-                SocialEvent.EventName.AddComment, vm.socialFeedItem?.let {socialFeedItem ->
-                    SocialEvent.makeSocialFeedParams(socialFeedItem) })
+                SocialEvent.EventName.AddComment, SocialEvent.makeSocialFeedParams(socialFeedItem))
             socialEvent.parameters?.putInt("number_of_characters", comment.length)
             Services.getInstance(it).analyticsManager.logEvent(socialEvent)
-            if (newComment != null) {
-                // Once saved, clears the input, reloads from the first page and hides the
-                // keyboard. A failed save keeps the typed comment and shows an error.
-                Services.getInstance(it).storageProvider.addPostComment(newComment){ state ->
-                    when (state) {
-                        is FetchResult.success -> {
-                            binding.commentInput.text?.clear()
-                            vm.reloadData(loadMore = false)
-                            KeyboardUtil.hideKeyboard(activity)
-                        }
-                        is FetchResult.failure -> showErrorAlert(R.string.unknown_error)
+            // Once saved, clears the input, reloads from the first page and hides the
+            // keyboard. A failed save keeps the typed comment and shows an error.
+            Services.getInstance(it).storageProvider.addPostComment(newComment){ state ->
+                when (state) {
+                    is FetchResult.success -> {
+                        binding.commentInput.text?.clear()
+                        vm.reloadData(loadMore = false)
+                        KeyboardUtil.hideKeyboard(activity)
                     }
+                    is FetchResult.failure -> showErrorAlert(R.string.unknown_error)
                 }
-
             }
         }
     }
